In the review filters list, each of the three filter section builders draws its own divider and has to be told whether to do so. The rule that a divider goes between sections is therefore repeated in every builder. The two single-choice headers also each work out separately how to show the title together with the selected option. A change to either rule has to be made in several places and can easily drift. Please keep each rule in one place. The screen must look and behave exactly as it does now, including divider positions and header texts.

The list builder walks the filters with an index, computes showDivider as index != 0, and passes that flag to one of three private builders. Each builder starts with the same block: if showDivider is true, it adds an item with REVIEW_FILTER_SECTION_DIVIDER_CONTENT_TYPE that holds a HorizontalDivider. So the decision is made once, but the act is written three times, and a Boolean travels through three signatures and three call sites only to connect the two.

This is awkward because the divider has nothing to do with what a single-choice, multiple-choice or full-screen section is. It belongs to the space between two sections, and only the loop knows about neighbours. A fourth kind of filter would need a fourth copy of the block. Forgetting it would leave a parameter that nothing reads, with a missing line on screen as the only sign.

The second repetition is in the header text. The expandable single-choice builder and the full-screen builder both choose between filter.title.resolve() and stringResource with CommonR.string.single_choice_filter_accordion_format, given the title and the selected option's title. The conditions are written in opposite directions, one testing selectedOption != null and the other selectedOption == null, which hides that the formatting is the same. The only real difference is that the expandable header also requires !filter.isExpanded before it shows the selection.

For the divider, I add the item directly in the loop, just before the when that picks the builder. The allFiltersList function is itself an extension on LazyListScope, and forEachIndexed is inline, so item can be called there as it is in the builders. The flag then has no purpose, and I drop the parameter from all three builders together with the three arguments. A shared divider helper called from each builder would shorten the copies, but it would keep the flag and the three calls, which is most of what I want to be rid of.

For the header, I add a small private composable, singleChoiceHeaderText, which takes the resolved title and a nullable selected title. A null means there is nothing to show beside the title. I pass strings rather than the filter because the two builders take different filter types, and strings avoid relying on whatever those types have in common. Both values are already resolved to text at the present call sites, so no new conversion comes in.

The expanded state stays with the caller that has one. The expandable builder passes filter.selectedOption?.takeUnless { filter.isExpanded }?.title?.resolve(), so an open section yields null just as a missing selection does. The full-screen builder passes filter.selectedOption?.title?.resolve() with no such condition. Giving the helper an expanded flag would force the full-screen header to supply a value for a state its code never consults.

Take a collapsed single-choice filter titled "Language" with "English" selected. Today !filter.isExpanded is true and selectedOption is not null, so stringResource receives the format with "Language" and "English". Afterwards takeUnless lets the option through, selectedTitle is "English", and the helper calls stringResource with the same format and the same two arguments in the same order. If the section is expanded, the present condition fails and the header is "Language"; in the new form selectedTitle is null and the header is again "Language".

For the dividers, take three filters: full-screen, single-choice, multiple-choice. Today showDivider is false at index 0 and true at indexes 1 and 2, so the second and third builders each add a divider first and then their own content. With the item added in the loop, index 0 skips it and indexes 1 and 2 add it immediately before the builder runs. The sequence of items is the same, with two dividers for three filters. One filter gives none, and an empty list never enters the loop.

The order and identity of lazy items deserve care, since the list tracks items by key and position. The divider has no key today and I give it none, so it is still identified by its position, and that position does not move. Its content type is the same constant. The builders still pass filter.type as the key for their sections, so nothing that might hold scroll position or composition state by key should be affected.

One detail in the header is the smart cast. The present code can read filter.selectedOption.title because the null check narrows the property first. The new expressions use safe calls all the way through, so they do not depend on narrowing. The title is still resolved inside headerFactory, which is already a composable context, and the helper must itself be composable because it calls stringResource.

I leave the multiple-choice header alone. It probably summarises its selection differently from the single-choice ones, and stretching the helper to take a format resource for one more caller would make it vaguer without removing a rule that is truly shared. From that builder I only take the divider block and its parameter. The comment noting that the divider has no key and why it comes before the section moves to the loop with the code it describes; left behind, it would refer to something the builder no longer does.

A test should pin down both rules through allFiltersList rather than through the private builders. For dividers, compose lists of zero, one and three filters of mixed kinds and expect zero, zero and two dividers, each sitting before the second and third sections. For headers, cover a single-choice filter that is collapsed with a selection, expanded with the same selection, and collapsed without one, plus a full-screen filter with and without a selection. The expanded case matters most, since it is the one place where the two headers legitimately differ.

@@ -74,30 +74,16 @@
     horizontalPadding: Dp,
     onHeaderClick: (ReviewFilterSingleChoice) -> Unit,
     onOptionClick: (FilterAction.FilterOptionReviewClicked) -> Unit,
-    showDivider: Boolean,
-) {
-    // The divider item has a content type but no key, and it is added before the picker so it
-    // separates this section from the one above.
-    if (showDivider) {
-        item(contentType = REVIEW_FILTER_SECTION_DIVIDER_CONTENT_TYPE) {
-            HorizontalDivider()
-        }
-    }
-
+) {
     // Only options whose filter is LanguageFilterValues get a test tag; every other option gets an
     // empty tag. The row content lambda uses only the option and ignores the other four arguments.
     singleSelectionPicker(
         key = filter.type,
         headerFactory = {
-            if (!filter.isExpanded && filter.selectedOption != null) {
-                stringResource(
-                    CommonR.string.single_choice_filter_accordion_format,
-                    filter.title.resolve(),
-                    filter.selectedOption.title.resolve(),
-                )
-            } else {
-                filter.title.resolve()
-            }
+            singleChoiceHeaderText(
+                title = filter.title.resolve(),
+                selectedTitle = filter.selectedOption?.takeUnless { filter.isExpanded }?.title?.resolve(),
+            )
         },
         options = filter.options.toFilterItemList(),
         // An option is shown as selected when its title matches the selected option's title.
@@ -126,14 +112,7 @@
     horizontalPadding: Dp,
     onHeaderClick: (ReviewFilterMultipleChoice) -> Unit,
     onOptionClick: (FilterAction.FilterOptionReviewClicked) -> Unit,
-    showDivider: Boolean,
-) {
-    if (showDivider) {
-        item(contentType = REVIEW_FILTER_SECTION_DIVIDER_CONTENT_TYPE) {
-            HorizontalDivider()
-        }
-    }
-
+) {
     // Options are matched by title, and only options whose filter is JobTypeFilterValues get a
     // test tag.
     multipleSelectionPicker(
@@ -173,26 +152,14 @@
     filter: ReviewFilterSingleChoiceFullScreen,
     horizontalPadding: Dp,
     onHeaderClick: (ReviewFilterSingleChoiceFullScreen) -> Unit,
-    showDivider: Boolean,
-) {
-    if (showDivider) {
-        item(contentType = REVIEW_FILTER_SECTION_DIVIDER_CONTENT_TYPE) {
-            HorizontalDivider()
-        }
-    }
-
+) {
     accordionSegmentHeader(
         key = filter.type,
         headerFactory = {
-            if (filter.selectedOption == null) {
-                filter.title.resolve()
-            } else {
-                stringResource(
-                    CommonR.string.single_choice_filter_accordion_format,
-                    filter.title.resolve(),
-                    filter.selectedOption.title.resolve(),
-                )
-            }
+            singleChoiceHeaderText(
+                title = filter.title.resolve(),
+                selectedTitle = filter.selectedOption?.title?.resolve(),
+            )
         },
         onClick = {
             onHeaderClick(filter)
@@ -203,6 +170,18 @@
         horizontalPadding = horizontalPadding,
     )
 }
+
+/**
+ * Header text of a single-choice filter: the title alone when selectedTitle is null, otherwise the
+ * title formatted together with the selected option's title.
+ */
+@Composable
+private fun singleChoiceHeaderText(title: String, selectedTitle: String?): String =
+    if (selectedTitle == null) {
+        title
+    } else {
+        stringResource(CommonR.string.single_choice_filter_accordion_format, title, selectedTitle)
+    }
 
 // Clickable header row with a title and a trailing icon; falls back to the theme padding when none is given.
 private fun LazyListScope.accordionSegmentHeader(
@@ -265,7 +244,13 @@
     onIntent: (FilterAction) -> Unit,
 ) {
     filters.forEachIndexed { index, filter ->
-        val showDivider = index != 0
+        // The divider item has a content type but no key, and it is added before the section so it
+        // separates this section from the one above.
+        if (index != 0) {
+            item(contentType = REVIEW_FILTER_SECTION_DIVIDER_CONTENT_TYPE) {
+                HorizontalDivider()
+            }
+        }
         when (filter) {
             is ReviewFilterSingleChoiceFullScreen -> {
                 reviewFilterFullScreenSelectionItem(
@@ -274,7 +259,6 @@
                     onHeaderClick = {
                         onIntent(FilterAction.FilterSelectionHeaderReviewClicked(it))
                     },
-                    showDivider = showDivider,
                 )
             }
 
@@ -286,7 +270,6 @@
                         onIntent(FilterAction.FilterExpandableHeaderReviewClicked(it))
                     },
                     onOptionClick = onIntent,
-                    showDivider = showDivider,
                 )
             }
 
@@ -298,7 +281,6 @@
                         onIntent(FilterAction.FilterExpandableHeaderReviewClicked(it))
                     },
                     onOptionClick = onIntent,
-                    showDivider = showDivider,
                 )
             }
         }
